The screen that promotes the separate medical calculator app always sends the user to the store listing, whichever button they tap. That still happens when the calculator is already installed on the device. Those users land on a store page only to tap "Open" there, and the tap is logged as a download click even though nothing is downloaded. When the app is present, the buttons should open it directly. When it is absent, they should go to the store as they do now. The tracking should tell the two cases apart so download clicks stay meaningful.

Today the fragment inflates its layout and attaches one shared click listener to the image button and the text button. That listener logs the "MED_CALC_DOWNLOAD" / "CLICK" event. It then asks NavigationUtils.getGooglePlayIntent for a store intent for the hard-coded calculator package and starts it if the fragment is still attached. Nothing checks whether that package is already on the device, so every tap is treated as a download.

The missing piece is a lookup for the installed app. The Android PackageManager already offers one: getLaunchIntentForPackage returns an intent for the app's launcher activity, or null when the package is not installed or has no launcher entry. That is exactly the yes-or-no signal I need, and it comes with a ready intent to start. Checking with getPackageInfo and catching NameNotFoundException would work too, but I would still have to build a launch intent by hand. The launch-intent call answers both questions at once.

I will put the lookup in a small private helper that returns the launch intent or null. It returns null when the fragment has no activity or the package manager is unavailable, so the listener stays short. The listener then picks the launch intent when there is one and otherwise falls back to the store intent exactly as today. Starting the activity stays guarded by the same getActivity() != null check.

The package name is currently a string literal inside the listener. It is now needed in two places, the launch lookup and the store fallback, so I will lift it into a private constant. That keeps the two from drifting apart. It is private, so nothing outside the class depends on it.

For tracking, the store path keeps logging "MED_CALC_DOWNLOAD" / "CLICK", so existing reports on download clicks keep the same meaning. The open path logs "OPEN" under the same category, which lets the two be told apart without a new category. The screen name used for the screen hit does not change, so the start-screen check on the fragment's class name is unaffected. MainActivity still creates the fragment through newInstance(new Bundle()), which I leave alone.

Here is one device without the calculator. Today a tap logs CLICK and opens the store listing. With the new lines, getLaunchIntentForPackage returns null, the helper returns null, and the tap logs CLICK and opens the store listing, so nothing changes. Here is another device with the calculator installed. Today a tap logs CLICK and opens the store page. With the new lines, the helper returns the calculator's launch intent, the tap logs OPEN, and the calculator starts directly.

One edge case is package visibility on newer Android versions. There, getLaunchIntentForPackage only sees other packages if the manifest declares them in a queries element. I still have to check that the manifest has one. If it does not, the lookup simply returns null and users get the store as today, so the failure mode is the current behaviour, never a crash. A detached fragment is also safe: the helper returns null and the final startActivity is skipped by the existing attached check. Because of that, I make the helper itself tolerate a null activity instead of asserting one.

The header comment and the inline comment both say the listener starts the store intent, so I will update them to describe the open-or-store choice. A test should pin down both branches. With the package manager reporting no launch intent, a tap must start the store intent and log CLICK. With a launch intent present, a tap must start that intent and log OPEN. Robolectric's shadow package manager can probably supply the installed case.

@@ -2,12 +2,13 @@
  * Shows a screen that points the user to a separate app on Google Play, inside a NavigateActivity
  * host. On create it hides the host's navigation drawer, and on each resume it calls
  * showNavigationAsArrow(false). The inflated layout binds one click listener to both an image
- * button and a text button, which logs a tracking event and starts the store intent for the
- * calcmed package.
+ * button and a text button. When the calcmed package is installed the listener logs an open event
+ * and launches it directly; otherwise it logs a download click and starts the store intent for it.
  */
 package com.draralia.drwidget_dawki;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.weldanor.utils.user_interface.navigation.NavigationUtils;
 
 public class DownloadAppFragment extends BaseFragment {
+
+    private static final String CALCMED_PACKAGE = "com.draralia.drwidget_calcmed";
 
     public static DownloadAppFragment newInstance(Bundle data) {
         DownloadAppFragment fragment = new DownloadAppFragment();
@@ -52,11 +55,18 @@
         View view = inflater.inflate(R.layout.change_version_layout, container, false);
         ImageButton imageButton = view.findViewById(R.id.calcmedButton);
         Button button = view.findViewById(R.id.downloadButton);
-        // Shared by both buttons, so either tap logs the same event; the store activity starts
-        // only while the fragment is still attached.
+        // Shared by both buttons, so either tap logs the same event. The installed app is opened
+        // when present, otherwise the store listing; either starts only while still attached.
         View.OnClickListener listener = clickedView -> {
-            TrackingApplication.trackerEvent(getActivity(), "MED_CALC_DOWNLOAD", "CLICK");
-            Intent intent = NavigationUtils.getGooglePlayIntent("com.draralia.drwidget_calcmed");
+            Intent launchIntent = getInstalledAppIntent();
+            Intent intent;
+            if (launchIntent != null) {
+                TrackingApplication.trackerEvent(getActivity(), "MED_CALC_DOWNLOAD", "OPEN");
+                intent = launchIntent;
+            } else {
+                TrackingApplication.trackerEvent(getActivity(), "MED_CALC_DOWNLOAD", "CLICK");
+                intent = NavigationUtils.getGooglePlayIntent(CALCMED_PACKAGE);
+            }
             if (getActivity() != null) {
                 getActivity().startActivity(intent);
             }
@@ -65,4 +75,16 @@
         button.setOnClickListener(listener);
         return view;
     }
+
+    /*
+     * Returns the launch intent of the calcmed app when it is installed and has a launcher entry,
+     * or null when it is missing or the fragment is no longer attached.
+     */
+    @Nullable
+    private Intent getInstalledAppIntent() {
+        if (getActivity() == null) return null;
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager == null) return null;
+        return packageManager.getLaunchIntentForPackage(CALCMED_PACKAGE);
+    }
 }
